The video button caps camera recordings at 60 seconds, but a video picked from the gallery is sent whatever its length, so the limit only holds for half of the ways a video gets in. A ten-minute clip from the album goes straight out, and nothing tells the user why a recording stopped at one minute while album clips are unbounded. The longest allowed duration should apply to gallery picks as well. Too-long videos should not be sent, and the user should be told why. Screens that build this action should also be able to choose a different limit, with 60 seconds staying the default.

Today onClick opens the picture selector in single-video mode with the camera offered, and passes 60 to recordVideoSecond. That cap only governs what the camera produces. When the user picks an existing video from the album, onActivityResult takes its path, reads duration, width and height (preferring what a MediaPlayer reports over the selector's values), and sends it with MessageBuilder.createVideoMessage no matter how long it is. So the one duration rule this action has is enforced only for recordings. Album clips of any length reach the session, which means long uploads and an inconsistent experience.

The fix belongs in onActivityResult, right before sendMessage. At that point duration already holds the best value the code can get: the player's value when the file opens, otherwise the selector's. Checking there covers camera and gallery picks alike, and it uses the measured length whenever the file opens, rather than whatever metadata the album reported. I also considered asking the selector to hide long videos in the gallery grid. That would rely on selector options this code does not use yet, and it would still leave no check on what comes back. A check on the result is self-contained and certain.

The 60 is a bare literal in onClick and is repeated in two comments, so I am lifting it into a public constant, DEFAULT_MAX_VIDEO_SECOND, and an instance field, maxVideoSecond. The field feeds both recordVideoSecond and the new check, so the recording cap and the sending cap can never drift apart. A new constructor takes the limit. The existing no-argument constructor delegates to it with the default. Both chat fragments call new MyVideoAction() today, so they compile unchanged and keep a 60-second cap. A limit of zero or less makes no sense for either the camera or the check, so the new constructor rejects it with an IllegalArgumentException instead of quietly sending nothing. The field is final and BaseAction's superclass constructor still runs first with the same icon and label.

Units need care. duration is a long in milliseconds, from either LocalMedia.getDuration or MediaPlayer.getDuration, while the limit is in seconds. I compare duration / 1000 > maxVideoSecond, which floors to whole seconds. This choice matters for camera recordings. A clip stopped at the 60-second cap can easily measure a few hundred milliseconds over. Comparing raw milliseconds against 60000 would then reject the user's own recording, which would be absurd. With flooring, anything under 61 full seconds passes at the default limit.

The existing comment notes that duration can end up 0 when it cannot be read: the player failed to open and the selector had nothing either. Refusing those would block videos that are perfectly fine but have odd metadata, which is a regression from today. So the check only applies when duration is greater than 0, and unknown lengths are sent as before.

When a video is refused, the user has to learn why, otherwise the pick simply vanishes. I show a short Toast with the configured limit in the text and then continue the loop, the same way an empty path is skipped today. The selector runs in SINGLE mode with maxSelectNum(1), so in practice there is one toast at most. Toast needs an import of android.widget.Toast. The action has no string resource for this message and I am not adding resources elsewhere, so the text is inline. It is in Chinese to match the file's own wording, like the class comment.

Two examples. A 95,000 ms album video currently gets sent with its measured size. Under the new lines, 95000 / 1000 = 95, which is greater than 60, so a toast reads 视频时长不能超过60秒 and nothing is sent. A camera recording measured at 60,400 ms is sent today and is still sent afterwards, because 60400 / 1000 = 60 is not greater than 60. A file the player cannot open and the selector reports as 0 ms is still sent with duration 0 and size 0 by 0, exactly as now.

The header comment says the action caps recording at 60 seconds, and the class Javadoc says 限60秒 for the camera only. Both become inaccurate once the limit is configurable and also covers album picks, so I am rewording them to describe the shared, configurable limit and the refusal. The comment inside the loop about 0 values stays true and I leave it alone. Nothing about the message format, the request code or the result-code guard changes.

A test should pin four cases. The no-argument constructor yields a 60-second cap passed to the selector. A 61,000 ms pick is refused and sends nothing. A 60,999 ms pick and a 0 ms pick are both sent. Constructing with 0 or a negative value throws.

@@ -1,7 +1,10 @@
 /*
  * Video action of the input panel. onClick opens the picture selector for a single video, offers
- * the camera and caps recording at 60 seconds. onActivityResult sends the pick as a video message
- * to the current session, after opening the file with a MediaPlayer to read its duration and size.
+ * the camera and caps recording at the action's longest allowed duration (60 seconds unless given
+ * to the constructor). onActivityResult sends the pick as a video message to the current session,
+ * after opening the file with a MediaPlayer to read its duration and size; a pick whose known
+ * duration exceeds the same limit, whether recorded or taken from the gallery, is refused with a
+ * toast instead.
  */
 package com.solmelio.ydrm.im.session.actions;
 
@@ -10,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -23,14 +27,30 @@
 import java.util.List;
 
 /**
- * 视频：从相册选一段视频（或拍摄，限60秒），作为视频消息发到当前会话
+ * 视频：从相册选一段视频（或拍摄），作为视频消息发到当前会话；拍摄与相册所选都限最长时长（默认60秒）
  */
 public class MyVideoAction extends BaseAction {
 
     private static final int PICK_VIDEO = 2;
 
+    /** 默认最长时长（秒） */
+    public static final int DEFAULT_MAX_VIDEO_SECOND = 60;
+
+    private final int maxVideoSecond;
+
     public MyVideoAction() {
+        this(DEFAULT_MAX_VIDEO_SECOND);
+    }
+
+    /**
+     * @param maxVideoSecond 拍摄与发送允许的最长时长（秒），须大于 0
+     */
+    public MyVideoAction(int maxVideoSecond) {
         super(R.drawable.ic_add_video, R.string.pdmi_input_panel_video);
+        if (maxVideoSecond <= 0) {
+            throw new IllegalArgumentException("maxVideoSecond must be positive: " + maxVideoSecond);
+        }
+        this.maxVideoSecond = maxVideoSecond;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .isCamera(true)
-                .recordVideoSecond(60)
+                .recordVideoSecond(maxVideoSecond)
                 .forResult(makeRequestCode(PICK_VIDEO));
     }
 
@@ -77,6 +97,11 @@
                 height = player.getVideoHeight();
                 player.release();
             }
+            // 超过最长时长的视频不发送（按整秒比较，拍摄到上限时的零头不算超出）；时长取不到（为 0）时不拦截
+            if (duration > 0 && duration / 1000 > maxVideoSecond) {
+                Toast.makeText(getActivity(), "视频时长不能超过" + maxVideoSecond + "秒", Toast.LENGTH_SHORT).show();
+                continue;
+            }
             sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration,
                     width, height, file.getName()));
         }
